When either detail button in the gene view fails, nothing says which gene caused it. A gene name that does not give a number after its prefix, or a gene with no usable entry in the global protein-peptide table, ends in a bare exception from the event thread. A maintainer wants a clear error-console line naming the gene and what went wrong. The failure itself should stay the same.

The gene-details branch of actionPerformed takes the gene name, drops three characters with substring(3) and parses the rest with Integer.parseInt. Three inputs fail here. A name shorter than three characters throws from substring. A remainder that is not an integer throws NumberFormatException. A null name throws NullPointerException. showGeneAsProtein has the same problem. It casts the table value for the gene name straight to Integer and calls pid.intValue(). A missing key gives a NullPointerException and a value of another type gives a ClassCastException. In every case the only evidence is a stack trace from the event thread. The trace does not include the gene name, which is the one fact needed to find the bad record.

I want to report these failures without changing them. Catching the exceptions and showing a dialog, or quietly doing nothing, would change what callers and tests see. So in the gene-details branch I wrap the substring and parse in one try. On any RuntimeException it prints a line to System.err with the gene name, the remainder if one was computed, and the exception, then rethrows the same exception. Catching RuntimeException rather than only NumberFormatException covers the short-name and null-name cases with the same message. Rethrowing keeps the observable failure exactly as it is.

In showGeneAsProtein I read the table value into an Object first and check it before the cast. If it is null I print that there is no protein-peptide id for the gene. If it is not an Integer I print the class name it actually has. After that the code casts and calls intValue() as before, so the NullPointerException or ClassCastException still happens at the same point. The table is still read once, with the same key. The existing comments on the prefix and on leading zeros still apply, so I keep them and add a sentence about the error line.

Some examples. For a gene named "ABC0042" the remainder is "0042" and gID is 42, both now and after the change, with no extra output. For "ABCx12", today parseInt throws NumberFormatException on "x12" with no mention of the gene. After the change System.err first shows that gene 'ABCx12' gave no number, with remainder 'x12', and then the same exception propagates. For "AB", substring throws before geneID is set, so the line shows remainder 'null' and the StringIndexOutOfBoundsException message. For a gene name missing from the protein-peptide table, the new line reports no id for that gene, and the NullPointerException from pid.intValue() follows unchanged.

A test should check two things. For a well-formed name the same URL reaches BrowserControl.displayURL with nothing written to System.err. For a malformed name or a missing table entry, exactly one diagnostic line naming the gene appears and the original exception type still comes out.

@@ -265,10 +265,22 @@
         String cmd = e.getActionCommand();
         if (cmd.equals("genedetails")) {
             // the gene name carries a three-character prefix before its number
-            String geneID = g.getGeneName().substring(3);
+            String geneName = g.getGeneName();
+            String geneID = null;
+            int gID;
             // Parsing drops leading zeros, so a remainder of '0042' becomes 42 in the query; a
-            // remainder that isn't an integer makes parseInt throw NumberFormatException.
-            int gID = Integer.parseInt(geneID);
+            // remainder that isn't an integer makes parseInt throw NumberFormatException. Any
+            // failure here is reported on System.err with the gene name and then rethrown.
+            try {
+                geneID = geneName.substring(3);
+                gID = Integer.parseInt(geneID);
+            } catch (RuntimeException ex) {
+                System.err.println(new StringBuffer().append(
+                        "Gene details: cannot take a number from gene name '").append(
+                        geneName).append("' (remainder '").append(geneID).append(
+                        "'): ").append(ex).toString());
+                throw ex;
+            }
             // The parsed number is appended as the query value of a fixed address and handed to
             // BrowserControl.displayURL.
             BrowserControl.displayURL(new StringBuffer().append(
@@ -286,9 +298,20 @@
         // The global protein-peptide table is keyed by the exact gene name, and its value for that
         // key must be an Integer for the cast to succeed.
         String geneName = g.getGeneName();
-        Integer pid = (Integer)
-                      GlobalTable.getProteinpeptide().get(
-                geneName);
+        Object entry = GlobalTable.getProteinpeptide().get(geneName);
+        // A missing or mistyped entry is reported with the gene name before the cast and
+        // intValue below fail as they always have.
+        if (entry == null) {
+            System.err.println(new StringBuffer().append(
+                    "Protein details: no protein-peptide id for gene '").append(
+                    geneName).append("'").toString());
+        } else if (!(entry instanceof Integer)) {
+            System.err.println(new StringBuffer().append(
+                    "Protein details: protein-peptide id for gene '").append(
+                    geneName).append("' is a ").append(entry.getClass().getName()).
+                    append(", not an Integer").toString());
+        }
+        Integer pid = (Integer) entry;
         // A ProteinPeptideOrcl is built from the id and opened through the static openView reached
         // via CompoundViewable, not in a frame made here.
         CompoundViewable.openView(new ProteinPeptideOrcl(
